The names of the two session options, "Save session as Ant script" and "Save all settings", are written out twice in the Ant settings holder, and the code that reads them repeats the same true/false logic once per option. Collapse this so each name is defined once and the option logic exists once, with no change in results.

processGroup tells the two boolean options apart from file properties by comparing each property's name with two string literals. processOption then compares the same two literals again. Inside its Boolean-type check it has two blocks, one per name, and they are statement-for-statement the same apart from the name. Each reads PropertyUtil.getValueAsString, returns true only when the value is non-null and equals CoreConstants.ANT_debugtrue, and returns false otherwise. A typo in one copy of a name, or a fix made to only one of the two value checks, would quietly make the options behave differently. Nothing in the code warns about that.

I want each name held in one private static final constant next to processGroup, and processOption reduced to a single condition: the type is java.lang.Boolean (still compared ignoring case) and the name is one of the two constants. Then there is a single value comparison. I keep the constants private so the public static fields and method signatures stay exactly as they are, because other code probably reads antFile, recordSession_ and outputDefault_ directly. I considered folding the two branches in processGroup into one as well. They assign different fields, though, so merging them would need a flag or a callback. That is more machinery than the duplication it removes.

Results have to stay identical. A Boolean property named "Save all settings" whose value equals ANT_debugtrue returns true today and still does. The same property with a null value returns false on both paths. A Boolean property with any other name returns false before and after, as does a non-Boolean property named "Save session as Ant script". The comment above the check describes exactly this and stays true. processGroup still routes every other single-valued property to processFile, so antFile handling does not change.

A test should cover each option name with a true value, with a non-true value and with a null value. It should also cover a Boolean property with an unrelated name and a non-Boolean property with an option name, checking that processOption returns the same values as before.

@@ -44,6 +44,9 @@
 	{
 		return recordSession_;
 	}
+	private static final String RECORD_SESSION_OPTION="Save session as Ant script";
+	private static final String OUTPUT_DEFAULT_OPTION="Save all settings";
+	
 	public static String processGroup(IPropertyGroup sessiongp)
 	{
 		if(sessiongp!=null)
@@ -56,11 +59,11 @@
 					IPropertyDescriptor sgp = sessions[i];
 					if(PropertyHelper.isSingleValuedProperty(sgp))
 					{
-						if(sgp.getName().equals("Save session as Ant script"))
+						if(sgp.getName().equals(RECORD_SESSION_OPTION))
 						{
 							recordSession_=processOption((ISingleTypedProperty)sgp);
 						}
-						else if(sgp.getName().equals("Save all settings"))
+						else if(sgp.getName().equals(OUTPUT_DEFAULT_OPTION))
 						{
 							outputDefault_ = processOption((ISingleTypedProperty)sgp);
 						}
@@ -93,23 +96,11 @@
 		String name=property.getName();
 		// The type name is compared ignoring case. A non-Boolean property, or one with any other
 		// name, returns false, which clears the flag it was called for.
-		if (propertyType.getType().getName().equalsIgnoreCase("java.lang.Boolean"))
+		if (propertyType.getType().getName().equalsIgnoreCase("java.lang.Boolean")
+			&& (name.equals(RECORD_SESSION_OPTION) || name.equals(OUTPUT_DEFAULT_OPTION)))
 		{
-			if(name.equals("Save session as Ant script"))
-			{
-				String value=PropertyUtil.getValueAsString(property);
-				if (  value!=null && value.equals(CoreConstants.ANT_debugtrue))
-					 return true;
-				else 
-					return false;
-			}
-			if(name.equals("Save all settings")){
-				String value=PropertyUtil.getValueAsString(property);				
-				if (  value!=null && value.equals(CoreConstants.ANT_debugtrue))
-					 return true;
-				else 
-					return false;
-			}
+			String value=PropertyUtil.getValueAsString(property);
+			return value!=null && value.equals(CoreConstants.ANT_debugtrue);
 		}
 		return false;
 	}
